Links opened while the game is already running are ignored. Query parameters from a VIEW link become start-up data only when that link creates the activity. If the activity is already running and the link arrives as a new intent, its parameters never reach the game, so the game does not see the newest link. A link that arrives later should be turned into start-up data the same way as a launching link. The activity should also report that newest intent as its current one, so the two paths behave alike.

Today the query of a VIEW intent is read in one place only. `onCreate` calls `checkOpenUrlPar()`, and that method fetches `getIntent()` itself. If the action is `Intent.ACTION_VIEW` and a URI is present, it copies each query parameter into a `JSONObject` and passes the string to `SDKManager.getInstance().setStartUpData`. `onNewIntent` only calls `super.onNewIntent(intent)` and forwards the intent to `activityOnNewIntent`. It never looks at the URI.

The gap comes from how Android delivers intents to a running activity. If the activity is reused for a link, for example through a single-top or single-task launch mode, the system calls `onNewIntent` and skips `onCreate`. It also does not update what `getIntent()` returns. Even if `checkOpenUrlPar()` were called from `onNewIntent` as it stands, it would read the original launching intent, not the new link. The method therefore has to receive the intent it should inspect.

My plan is to give `checkOpenUrlPar` an `Intent` parameter. `onCreate` passes `getIntent()`, so the launch path behaves exactly as before. `onNewIntent` first calls `setIntent(intent)`, then `checkOpenUrlPar(intent)`, then forwards to `SDKManager` as it does now. Calling `setIntent` is the usual companion to handling `onNewIntent`. Without it, any later `getIntent()` call, whether from a subclass like `LSGame` or probably from SDK code holding the activity, would still return the stale launch intent. That is a change a caller could notice, so the task names it.

I could have kept the zero-argument method and relied on `setIntent` alone, since `getIntent()` would then return the new intent. That couples correctness to call order in a way that is easy to break. An explicit parameter makes the source of the data obvious at both call sites.

I parse before forwarding to `activityOnNewIntent`. If `SDKManager` reacts to a new intent by passing start-up data to the game script, it then finds the fresh values. That is probably the more useful order, though I still need to check what `activityOnNewIntent` does. In `onCreate` the parse comes after `activityOnCreate`, and I leave that order alone. At that point the game has not loaded yet, and I don't want to change anything on the launch path.

Edge cases. A new intent that is not a VIEW intent, such as the launcher re-delivering MAIN when the user taps the icon, sets nothing, and the earlier start-up data stays as it was. A VIEW intent without a URI likewise sets nothing. A VIEW link with a URI but no query produces `{}`, and that now replaces earlier data, just as it would at launch. Repeated keys still keep only the first value, because `getQueryParameter` is unchanged. The method doc and the class header comment both describe only the launching intent today, so I update both to mention the later path.

Two examples. The game is running, having been launched from the icon, and a link with query `?room=42&from=share` arrives through `onNewIntent`. Under the present lines `setStartUpData` is never called, and `getIntent()` still returns the MAIN launch intent. Under the new lines start-up data becomes `{"room":"42","from":"share"}`, and `getIntent()` returns the VIEW intent. In the second example the same running game later receives a plain MAIN intent. The new lines leave `{"room":"42","from":"share"}` in place and set nothing, while `getIntent()` now returns that MAIN intent.

A test should launch with a VIEW intent and confirm the launch path still yields the same JSON. It should then deliver a second VIEW intent with different parameters and check that `setStartUpData` receives the new JSON and that `getIntent()` returns the second intent. Finally, it should deliver a non-VIEW intent and confirm that `setStartUpData` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game and forwards each lifecycle, result, intent, permission and back-press callback
  * to SDKManager's singleton. On creation it keeps the screen on and prepares a wake lock, which
- * onResume acquires with a timeout and onPause releases. It also turns the query of a launching
- * VIEW intent into start-up data. The back key goes to the game script instead of the default
+ * onResume acquires with a timeout and onPause releases. It also turns the query of a VIEW
+ * intent into start-up data, both for the intent that launches the activity and for one that
+ * reaches the running activity later through onNewIntent. The back key goes to the game script
+ * instead of the default
  * handling. Orientation and multi-window changes drive EgretSDK's loading view and
  * re-initialisation.
  */
@@ -42,7 +44,7 @@
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, getClass().getName());
 
         SDKManager.getInstance().activityOnCreate();
-        checkOpenUrlPar();
+        checkOpenUrlPar(getIntent());
 
 
         // Recorded after setup so onConfigurationChanged can detect a real shape change; the
@@ -54,11 +56,13 @@
     /**
      * Copies each query parameter of a VIEW intent's URI into a JSON object of strings, for
      * example '?a=1&b=2' gives {"a":"1","b":"2"}. For a repeated key only the first value is kept,
-     * and nothing is set for other actions or a missing URI.
+     * and nothing is set for other actions or a missing URI. Called from onCreate with the
+     * launching intent and from onNewIntent with each intent delivered later, so a later link
+     * replaces the start-up data of an earlier one; an intent that sets nothing leaves the earlier
+     * data in place.
      */
-    private void checkOpenUrlPar() {
+    private void checkOpenUrlPar(Intent intent) {
         Log.e("checkOpenUrlPar____","!!!!!!!!!checkOpenUrlPar!!!!!!!!!!!!");
-        Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -151,6 +155,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent, then read a link that reaches the
+        // running activity the same way onCreate reads the launching one, before SDKManager
+        // receives the intent.
+        setIntent(intent);
+        checkOpenUrlPar(intent);
         SDKManager.getInstance().activityOnNewIntent(intent);
     }
 
